The Nibbles grid panel always draws row 0 at the bottom. The rows above it climb upward, and the panel carries an empty strip one block high above the top row. That suits a y-up coordinate system. A board whose data is meant to be read top-down, with row 0 as the first line, comes out upside down, and there is no way to say otherwise. Add an option to choose whether row 0 is drawn at the top or at the bottom. When it is at the top, the panel should be exactly as tall as its rows. Existing callers must keep today's bottom-origin layout unchanged.

The panel places its cells in `init`. For each grid position it builds a `Celda` and adds it with an absolute constraint. The x offset is `x * blockSizeX`. The y offset is `totalSizeY - y * blockSizeY`, where `totalSizeY` is `sizeY * blockSizeY`. So row 0 lands at the largest offset, the bottom of the panel, and each higher row index moves one block up. The smallest offset any row gets is `blockSizeY`, for row `sizeY - 1`. That leaves the strip from 0 to `blockSizeY` empty. Because row 0 starts at `sizeY * blockSizeY`, the panel height has to be `(sizeY + 1) * blockSizeY` to hold it. The comments there say exactly this.

Nothing about that orientation can be chosen. The one constructor takes the grid and two screen percentages and goes straight into `init`. A board whose y axis points down cannot be shown the right way up without flipping coordinates before they reach the listener, and that would break the [y][x] lookups. It also always pays for the wasted block of height. What I want is a choice of origin, fixed at construction, with the current behaviour as the default.

The choice has to exist before `init` runs, because `init` is the only place cells are positioned. The constructor calls it directly. So the natural carrier is a new constructor taking a boolean, stored in a field before anything else happens. The existing three-argument constructor becomes a one-line delegation passing `true`. `JFCNibblesUI` builds the grid with `new JFCNibblesGrid(grilla, screenPercentX, screenPercentY)`, so it keeps compiling and keeps the bottom-origin layout it gets today. I also give the field an initializer of `true`, so its meaning is obvious from the declaration. Java runs that initializer in the constructor that does the work, before the body assigns the passed value, so the explicit assignment wins.

I considered a setter that could flip orientation after construction. That would mean removing and re-adding every cell, or re-applying constraints, and recomputing the size. The listener callbacks would also have to cope with a layout changing under them. The game decides its orientation once, so a constructor argument is simpler and cannot leave the panel half re-laid-out. I do add a read-only `isOriginAtBottom` so a container can ask which way the grid was built, for example when mapping a mouse position back to a row.

I also considered flipping the index in the listener methods instead, storing row y in `celdas[sizeY - 1 - y]`. That would spread the orientation into four places. It would also break the documented promise that `celdas` is indexed [y][x] exactly as the grid is. Keeping storage unchanged and varying only the pixel offset confines the feature to layout. `itemAdded`, `itemReplaced` and `itemRemoved` then need no change at all.

To keep `init` readable, I move the offset computation into a small private method that takes a row index and returns its top edge in pixels. In bottom-origin mode it returns `sizeY * blockSizeY - y * blockSizeY`, the same value the loop computes today, so `totalSizeY` is no longer needed in `init`. In top-origin mode it returns `y * blockSizeY`. The existing comment with the 3-row example moves into that method beside the branch it describes, and a matching example is added for the new branch. The height call then picks `sizeY + 1` or `sizeY` rows depending on the flag. Its comment is rewritten so it stays true for both cases. The file's header comment is extended to mention that row 0 is at the bottom by default and at the top on request.

Take `sizeY = 3` and `blockSizeY = 10`. Today, and with the default flag afterwards, rows 0, 1 and 2 sit at offsets 30, 20 and 10. The panel height is 40 and the band from 0 to 10 is empty. With the flag set to false, rows 0, 1 and 2 sit at 0, 10 and 20, and the last row ends at 30. The panel height is 30 with no empty band. For a grid of 32 by 30 with 18-pixel blocks, the top-origin height is 540 instead of 558. The width, `sizeX * blockSizeX`, is identical in both modes.

The edge cases are modest. A grid with one row gives offset 10 and height 20 in bottom mode, and offset 0 and height 10 in top mode. Both are consistent. A grid with zero rows would give height `blockSizeY` in bottom mode and 0 in top mode, and no cells in either. That matches what each formula says and is no worse than today. The block size computation, the `Celda.loadImages` call and its placement before `init` are untouched, so image sizing does not depend on orientation. `update`, which paints only the children without clearing, also stays as it is. In top mode there is no uncovered strip to leave stale, which if anything makes the no-clear repaint safer.

A test should pin down three things. First, the three-argument constructor still produces a panel of height `(sizeY + 1) * blockSizeY`, with row 0's cell at y offset `sizeY * blockSizeY`. Second, the four-argument constructor with `false` puts row 0's cell at offset 0, row `sizeY - 1` at `(sizeY - 1) * blockSizeY`, and the panel at height `sizeY * blockSizeY`. Third, in both modes `itemAdded` at (x, y) updates the same `Celda` instance that sits at the expected pixel position. That shows storage and layout agree. Since the panel reads the screen size through `Toolkit`, such a test probably needs a non-headless environment or should compare positions relative to the computed block size rather than fixed pixel values.

No other file needs to change. The only caller keeps its call and its result, and the new constructor is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Renders a Grilla as a panel of Celda components and keeps them in step by acting as the grid's
  * change listener. The constructor sizes each block as a share of the screen divided by the grid
- * dimensions, loads the cell images at that size, then lays out one cell per grid position. The
+ * dimensions, loads the cell images at that size, then lays out one cell per grid position, with
+ * row 0 at the bottom of the panel by default or at the top when the caller asks for it. The
  * add, replace and remove callbacks look up the cell at [y][x] and change its tile type: the
  * item's own type for add and replace, and tile 0 for remove. The panel then repaints that one
  * cell.
@@ -28,6 +29,13 @@
 	private static final int VGAP = 0;
 
 	/**
+	 * When true (the default), row y = 0 is drawn at the bottom of the panel, with an empty
+	 * strip one block high above the top row. When false, row 0 is drawn at the top and the
+	 * panel is exactly sizeY blocks high.
+	 */
+	private boolean originAtBottom = true;
+
+	/**
 	 * Indexed [y][x], row first, matching the lookups in the listener methods.
 	 */
 	private Celda[][] celdas;
@@ -46,6 +54,18 @@
 	}
 
 	public JFCNibblesGrid(Grilla grilla, int screenPercentX, int screenPercentY) {
+		this(grilla, screenPercentX, screenPercentY, true);
+	}
+
+	/**
+	 * Builds the grid choosing where row 0 is drawn.
+	 *
+	 * @param originAtBottom true to draw row 0 at the bottom, as the three argument constructor
+	 *        does; false to draw row 0 at the top, matching a grid read from top to bottom.
+	 */
+	public JFCNibblesGrid(Grilla grilla, int screenPercentX, int screenPercentY, boolean originAtBottom) {
+		// Must be set before init, which places the cells according to it.
+		this.originAtBottom = originAtBottom;
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 		// Screen share per column. For example, width 1024, 32 columns and 75% give 1024/32.0 =
@@ -88,22 +108,34 @@
 		celdas = new Celda[sizeY][sizeX];
 		setLayout(layout);
 
-		int totalSizeY = sizeY * blockSizeY;
-
 		for (int x=0; x<sizeX; x++) {
 			for (int y=0; y<sizeY; y++) {
 				Celda celda = new Celda(0, blockSizeX, blockSizeY);
-				// Row y = 0 goes at the bottom. With sizeY = 3 and block 10, rows 0, 1 and 2 sit
-				// at offsets 30, 20 and 10, leaving the strip from 0 to 10 empty.
-				add(celda, new AbsoluteConstraints(x * blockSizeX, totalSizeY - y * blockSizeY));
+				add(celda, new AbsoluteConstraints(x * blockSizeX, rowOffsetY(y)));
 				celdas[y][x] = celda;
 			}
 		}
 
-		// The height includes one extra block so that the bottom row, placed at offset sizeY *
-		// blockSizeY, fits inside the panel.
-		setSize(sizeX * blockSizeX, (sizeY + 1) * blockSizeY);
+		// With the origin at the bottom, the height includes one extra block so that the bottom
+		// row, placed at offset sizeY * blockSizeY, fits inside the panel. With the origin at the
+		// top, the last row ends exactly at sizeY * blockSizeY.
+		int rows = originAtBottom ? sizeY + 1 : sizeY;
+		setSize(sizeX * blockSizeX, rows * blockSizeY);
 		setVisible(true);
+	}
+
+	/**
+	 * Vertical offset, in pixels, of the top edge of row y inside the panel.
+	 */
+	private int rowOffsetY(int y) {
+		if (originAtBottom) {
+			// Row y = 0 goes at the bottom. With sizeY = 3 and block 10, rows 0, 1 and 2 sit
+			// at offsets 30, 20 and 10, leaving the strip from 0 to 10 empty.
+			return sizeY * blockSizeY - y * blockSizeY;
+		}
+		// Row y = 0 goes at the top. With sizeY = 3 and block 10, rows 0, 1 and 2 sit at
+		// offsets 0, 10 and 20, filling the panel with no empty strip.
+		return y * blockSizeY;
 	}
 
 	/**
@@ -119,4 +151,11 @@
 		}
 	}
 
+	/**
+	 * @return true if row 0 is drawn at the bottom of the panel, false if it is drawn at the top.
+	 */
+	public boolean isOriginAtBottom() {
+		return originAtBottom;
+	}
+
 }
